The location line of a comment row is only half handled. The address text is filled in, or emptied when a comment has no address, but the location icon next to it is never touched. A comment without an address therefore still shows a bare icon with nothing beside it, and a recycled row keeps that icon whatever comment it shows. Screens that should not show where people commented from have no way to turn the line off. Wanted: the icon and address are hidden for a comment without an address, and the owner of a row can switch the location line off entirely.

Today `initComment` sets every text view from the current `CommentBean`, and the address is treated like the others. `comment_item_postion_tv` gets `bean.getAddress()`, or an empty string when `Util.isEmpty` says the address is empty. The class also injects `comment_item_position_img`, the icon that belongs to that address, but nothing in the class ever reads or changes it. Its visibility is whatever the row layout gives it, and it stays that way.

The gap is plain from that. For a comment whose address is "Shanghai", the row shows the icon and "Shanghai", which is fine. For a comment whose address is empty, the present lines set the text to "" and leave the icon visible. The row then shows an orphaned icon with nothing next to it. Nothing is wrong with the data. It is a layout gap caused by half the location line being managed.

The rows are recycled. The list adapter reuses `convertView` as a `CommentListItemLayout` and calls `setComment(bean)` on it again. Whatever visibility I give the location line must therefore be set again on every `setComment` call, both ways. If a row first shows a comment without an address and its location line goes hidden, a later comment with "Shanghai" has to make it visible again. Otherwise the address silently goes missing on some rows. The existing comment in `initComment` makes the same promise for text ("no text from an earlier bean stays behind"). I want the same promise for the location line's visibility.

The second part of the need is an option. Some screens should not show where a comment was written at all, and today the only way to get that is for the owner to reach into the row, which the class does not allow. There is no getter for the position views. I'd rather give the row one switch than expose two more views and let every owner handle their visibility by hand. That would just move the same half-handled logic into each adapter. So the row gets a `showPosition` flag that defaults to true, a `setShowPosition` setter, and an `isShowPosition` getter. Because the adapter creates rows with the one-argument constructor, I also add a `CommentListItemLayout(Context, boolean)` constructor. A caller that never wants the location can then say so when it builds the row.

All the location decisions go into one private `applyPosition` method. `initComment` calls it where it used to set the address text, and the setter calls it too. That keeps one place that decides between icon-plus-text and hidden. I considered putting the visibility logic inline in `initComment` and having the setter call `initComment`. But `initComment` also reloads the avatar through `ConfigureUtils.loadingImg` and resets every text. Flipping a display option should not trigger another image request, so the setter only touches the location views.

`applyPosition` works like this. When `showPosition` is false, both `comment_item_postion_tv` and `comment_item_position_img` go to `View.GONE`, whatever the bean holds. `GONE` rather than `INVISIBLE` is deliberate: a switched-off location should not leave a blank gap in the row. When the option is on and a bean is set, the row checks whether the address is empty. If it is, the text is cleared and both views are hidden. If it is not, the text is set and both views are made `View.VISIBLE`. I keep clearing the text in the hidden case, so no old address is left in a hidden view that some later code might make visible again.

The null bean needs care, because the class already has a rule for it: `initComment` returns at once for a null bean and "leaves whatever the views showed before". `setComment(null)` keeps that behaviour, since the early return still comes before the call to `applyPosition`. The setter can also run before any comment has been set, for example from the new constructor, or when an owner configures a fresh row. Turning the option off then hides the line, because that is what was asked. Turning it on with no bean makes both views visible again without touching the text. That undoes an earlier hide and otherwise leaves the row as the layout drew it. No address decision is made until there is a bean.

In the new constructor, `init(context)` has to run first, because the location views are only filled in by `Injection.init` inside it. After that the flag is stored and `applyPosition` runs. With `false` the row starts with its location line already gone. With `true` it behaves like the one-argument constructor, apart from an explicit `VISIBLE` on both views that matches the layout default anyway.

Two examples show what changes. A bean with address "Shanghai" on a default row: before, the text is "Shanghai" and the icon keeps its layout visibility. After, the text is "Shanghai" and both views are `VISIBLE`, so nothing changes on screen. A bean with an empty address: before, the text is "" and the icon still shows. After, the text is "" and both views are `GONE`. With `setShowPosition(false)`, the "Shanghai" bean gives two `GONE` views. The text is not rewritten by the setter, and the next `setComment` leaves it as it is too, since `applyPosition` returns before setting it.

Callers will notice one default change. On the existing path, rows for comments without an address now hide the location icon where they used to show it. That is the point of the request, and the note says so. Everything else the adapter relies on is unchanged. The one-argument constructor still exists, `setComment` still fills the same texts, and the praise listener, `getCommentZan`, `getZanImage`, `getItemLayout` and `getDevide` are untouched. The row test that finds the first `CommentListItemLayout` still gets one.

Two comments become false and need updating. The file header describes `setComment` as copying the bean into the views and says nothing about hiding anything, so it should mention the location line and the option. The comment in `initComment` claims every text field gets an empty string for a missing value. That is still true of the address text, but that field is now also hidden, so the comment should say the location line is handled separately. I also document the new field and the setter, in the same Javadoc style the class already uses for `comment_item_zan_layout`.

A test should pin down the following, probably alongside the existing row test. A bean with an address gives both location views `VISIBLE` and the address as text. A bean with an empty address gives both `GONE` and an empty text. Reusing one row for an empty-address bean and then for an addressed one brings the line back. `setShowPosition(false)` hides both views even for an addressed bean and stays in force across later `setComment` calls. `setComment(null)` leaves the visibility untouched. A row built with `new CommentListItemLayout(context, false)` starts with the location line hidden and reports `isShowPosition()` as false.

`Util.isEmpty` is already trusted with possibly missing bean values elsewhere in `initComment`, so using it for the address check adds no new assumption. No new imports are needed, because `View` is already imported for the visibility constants.

@@ -3,6 +3,8 @@
  * fields from it, adds it as the only child and wires the praise button, and setComment then
  * copies a CommentBean into the views. Praise clicks are only forwarded to a PraiseListener set by
  * the owner, which can update the count and icon through getCommentZan and getZanImage.
+ * The location line (icon and address) is hidden for a comment without an address, and the owner
+ * can turn it off for every comment with setShowPosition or the two-argument constructor.
  */
 package com.zenbefen.android.factory.views;
 
@@ -42,6 +44,12 @@
     private ImageView comment_item_position_img;
 
     /**
+     * Whether the location line (icon and address) may be shown at all. While true it is still
+     * hidden for a comment without an address; while false it is hidden for every comment.
+     */
+    private boolean showPosition = true;
+
+    /**
      * Not annotated, so init looks it up by id itself; it must be assigned before setLisentens
      * runs.
      */
@@ -72,6 +80,17 @@
     public CommentListItemLayout(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Builds a row that shows the comment's location only if showPosition is true; the other
+     * constructors always allow it.
+     */
+    public CommentListItemLayout(Context context, boolean showPosition) {
+        super(context);
+        init(context);
+        this.showPosition = showPosition;
+        applyPosition();
     }
 
     private void init(Context context) {
@@ -125,6 +144,19 @@
         return devide;
     }
 
+    /**
+     * Shows or hides the location line. Takes effect at once for the comment already set and
+     * stays in force for every later setComment call.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        applyPosition();
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
+    }
+
     private void initComment() {
         // A null bean leaves whatever the views showed before.
         if (bean == null) {
@@ -144,11 +176,34 @@
             comment_item_name_tv.setText(bean.getUserName());
         }
         // Every text field is set on each call, with an empty string for a missing value, so no
-        // text from an earlier bean stays behind.
+        // text from an earlier bean stays behind. The location line also has its visibility set
+        // again on each call, since rows are reused for other comments.
         comment_item_time_tv.setText(Util.isEmpty(bean.getPubTime()) ? "" : bean.getPubTime());
         comment_item_content_tv.setText(Util.isEmpty(bean.getContent()) ? "" : bean.getContent());
-        comment_item_postion_tv.setText(Util.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
+        applyPosition();
         comment_item_commentNum_tv.setText(Util.isEmpty(bean.getReplyNum()) ? "" : bean.getReplyNum());
         comment_item_zan_tv.setText(Util.isEmpty(bean.getUseful()) ? "" : bean.getUseful());
     }
+
+    /**
+     * Shows the icon and address together, or hides both: hidden while showPosition is false or
+     * the comment has no address. Before any comment is set it only undoes or applies the hiding.
+     */
+    private void applyPosition() {
+        if (!showPosition) {
+            comment_item_postion_tv.setVisibility(View.GONE);
+            comment_item_position_img.setVisibility(View.GONE);
+            return;
+        }
+        if (bean == null) {
+            comment_item_postion_tv.setVisibility(View.VISIBLE);
+            comment_item_position_img.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hasAddress = !Util.isEmpty(bean.getAddress());
+        comment_item_postion_tv.setText(hasAddress ? bean.getAddress() : "");
+        int visibility = hasAddress ? View.VISIBLE : View.GONE;
+        comment_item_postion_tv.setVisibility(visibility);
+        comment_item_position_img.setVisibility(visibility);
+    }
 }
